Each kind of load (GIF, bitmap, drawable, download-only) carries its own copy of the code that reports success or failure, and the copies have drifted. A failed GIF is logged as a bitmap, a successful GIF leaves no debug trace, and only file failures record whether it was the first resource. A failure that arrives without an exception also breaks before the caller's fail callback runs. Reporting should be written once and behave alike for every kind, with failures logged under the right kind. What the success and fail callbacks receive must stay as it is.

The load method picks a branch by imageType, and each of the four branches attaches an anonymous RequestListener to its Glide request. All four do nearly the same job: on success they call parmas.succListener if there is one, and on failure they write a log line and call parmas.failListener with -1 if there is one. The code is written out four times, and the real differences between the branches are hard to pick out from the repetition.

The copies no longer agree, and most of the differences look accidental. The GIF listener logs its failures as "load bitmap fail:", the same words the bitmap branch uses, so a log reader cannot tell the two apart. The bitmap, drawable and file listeners write a debug line when a resource is ready and IMChannel.DEBUG is on, while the GIF one writes nothing. Only the file listener adds the isFirstResource flag to its failure line.

There is a shared weakness too. Each failure callback takes its GlideException marked @Nullable and then calls e.toString() on it while building the log message, before it looks at failListener. If the exception is ever absent, the log statement throws and the caller is never told that the load failed. I have no evidence that this happens often, but the signature allows it, and a log line should not decide whether a callback runs.

Two differences are deliberate and have to survive. The first is the form of the resource. GIF and drawable loads pass the resource itself, the bitmap load wraps it in a BitmapDrawable, and the file load passes a null drawable plus the absolute path as a fifth argument. The second is the return value: the three image listeners return false from onResourceReady so that Glide still gives the resource to the target, while the file listener returns true.

So I want one abstract listener, generic in the resource type, that owns everything the branches have in common. It holds the host, the url, the parmas and a short word for the kind of load. It implements both RequestListener callbacks and leaves one abstract step, reporting a success, to each branch. What remains at each call site is then the part that is specific to that type.

I consider simply correcting the GIF label and adding the missing debug line in place. That would fix today's symptoms, but four copies would still be waiting to drift apart again. I also consider a single concrete listener that tests the resource with instanceof and works out how to report it. That would hide the per-type decision in a chain of checks and lose the compile-time link between the request and its resource type. A small subclass in each branch keeps that link.

For the return value I use an overridable method that answers false by default, and only the file load overrides it to answer true. A constructor flag would work as well, but a bare true at the end of an argument list says little to a reader. The comments that explain why false and true are right move next to the code they describe.

The check for a null succListener lives in the shared class, so the reporting step runs only when there is a callback to receive it. It is still read when the result arrives and not when the load begins, which matches the present listeners. The same goes for failListener. Callers that set only one of the two, or neither, see no difference.

Take a GIF load of some url u that fails on its first resource with an exception whose text is E. The present lines log "load bitmap fail:u e=E" and call onFail with host, u and -1. The new code logs "load gif fail:u e=E,first=true" and makes the same onFail call. If the exception is null instead, the present lines throw inside the listener and onFail is not reached, while the new code logs "e=null,first=true" and still calls onFail.

Now take a download-only load whose cached file sits at path p and arrives as the first resource. Today the success callback gets host, the url, null, true and p, and the listener returns true. Both facts hold afterwards. A bitmap load that succeeds likewise still hands over a new BitmapDrawable around the decoded Bitmap and returns false, so the view is still filled by Glide.

The log text is the one thing that visibly moves. Bitmap and drawable failures gain the trailing first flag that file failures already have, GIF failures also change their label, and file failures read exactly as before when an exception is present. I leave the odd spelling "unkown" for the drawable kind alone, because someone may filter on it and nothing here calls for a new word. A successful GIF now writes the debug line the others write, with the same wording, and only when IMChannel.DEBUG is on.

Dropping the explicit toString() does not alter the text when an exception exists, since string concatenation calls toString() itself. When it is null, concatenation writes the word null. That closes the gap without a separate branch.

On types, the new listener implements RequestListener for its own resource type, so it fits the listener call in every branch without touching the requests around it. The anonymous subclasses read host, url and parmas from the shared class's fields, which hold the same objects that load received. The class is static and nested, so it keeps no reference to the loader itself; it does hold the view and the parmas, as the present listeners already do by capturing them.

A test should drive the listener callbacks directly for each of the four types. It should pin the arguments that reach onSuccess, including the BitmapDrawable wrapping and the null drawable with its path, and the return value of false for images and true for files. For failures it should check that onFail gets -1, also with a null exception, and that missing callbacks are tolerated. One check on the failure message for a GIF is worth having too, since the wrong label is the sort of slip that nobody notices in review.

@@ -2,8 +2,9 @@
  * Loads a URL into an ImageView through Glide, choosing the request shape from the type code in an
  * IMImageViewConfig: animated GIF with a bitmap thumbnail, plain bitmap, generic drawable, or
  * download-only to the disk cache. load first builds one RequestOptions from the caller's
- * LoadParmas (error image, placeholder, full disk caching), then takes one branch whose listeners
- * pass outcomes to the parmas success and fail callbacks. The Glide Request it returns lets
+ * LoadParmas (error image, placeholder, full disk caching), then takes one branch. The nested
+ * OutcomeListener, shared by all branches, logs each outcome and passes it to the parmas success
+ * and fail callbacks. The Glide Request it returns lets
  * callers track or clear the load. The nested target lets one ImageView show both the bitmap
  * thumbnail and the final drawable of the GIF path.
  */
@@ -107,27 +108,11 @@
     		// Only the GIF request reports to parmas, so the caller's listeners fire for the final
     		// animation and not for the thumbnail.
     		requestBuilder = Glide.with(host.getContext()).asGif().thumbnail(bitmapRequestBuilder)
-					.load(url).apply(requestOptions).listener(new RequestListener<GifDrawable>() {
+					.load(url).apply(requestOptions).listener(new OutcomeListener<GifDrawable>(host, url, parmas, "gif") {
 				  
 				@Override
-				public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
-						DataSource dataSource, boolean isFirstResource) {
-					if(parmas.succListener!=null){
-						parmas.succListener.onSuccess(host, url, resource, isFirstResource);
-					}
-					// Returning false lets Glide hand the resource to the target as well, so the
-					// view is updated even after the callback runs.
-					return false;
-				}
-				
-				@Override
-				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target,
-						boolean isFirstResource) {
-					WxLog.i(TAG, "load bitmap fail:"+model+" e="+e.toString());
-					if(parmas.failListener!=null){
-						parmas.failListener.onFail(host, url, -1);
-					}
-					return false;
+				protected void reportSuccess(GifDrawable resource, boolean isFirstResource) {
+					parmas.succListener.onSuccess(host, url, resource, isFirstResource);
 				}
 			  });
     		// isAnimated turns on a cross-fade from the placeholder or thumbnail to the loaded
@@ -143,30 +128,13 @@
     		
     		requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
      		requestBuilder = Glide.with(host.getContext()).asBitmap()
-					.load(url).apply(requestOptions).listener(new RequestListener<Bitmap>() {
+					.load(url).apply(requestOptions).listener(new OutcomeListener<Bitmap>(host, url, parmas, "bitmap") {
 				  
 				@Override
-				public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-						DataSource dataSource, boolean isFirstResource) {
-					if (IMChannel.DEBUG) {
-						 WxLog.d(TAG, "onResourceReady() called with: resource = [" + resource + "], model = [" + model + "], target = [" + target   + "], dataSource = [" + dataSource + "], isFirstResource = [" + isFirstResource + "]");
-					}					
-					if(parmas.succListener!=null){
-						// The Bitmap is wrapped in a BitmapDrawable, so succListener receives a
-						// Drawable here too, as it does in types 0 and 2.
-						parmas.succListener.onSuccess(host, url, new BitmapDrawable(resource), isFirstResource);
-					}
-					return false;
-				}
-				
-				@Override
-				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
-						boolean isFirstResource) {
-					WxLog.i(TAG, "load bitmap fail:"+model+" e="+e.toString());
-					if(parmas.failListener!=null){
-						parmas.failListener.onFail(host, url, -1);
-					}
-					return false;
+				protected void reportSuccess(Bitmap resource, boolean isFirstResource) {
+					// The Bitmap is wrapped in a BitmapDrawable, so succListener receives a
+					// Drawable here too, as it does in types 0 and 2.
+					parmas.succListener.onSuccess(host, url, new BitmapDrawable(resource), isFirstResource);
 				}
 			  });
 
@@ -181,31 +149,11 @@
     		// or an animated drawable, rather than forcing a decode type.
     		requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
     		requestBuilder = Glide.with(host.getContext()).asDrawable()
-					.load(url).apply(requestOptions).listener(new RequestListener<Drawable>() {
+					.load(url).apply(requestOptions).listener(new OutcomeListener<Drawable>(host, url, parmas, "unkown") {
 				  
 				@Override
-				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-						DataSource dataSource, boolean isFirstResource) {
-					if (IMChannel.DEBUG) {
-						 WxLog.d(TAG, "onResourceReady() called with: resource = [" + resource + "], model = [" + model + "], target = [" + target   + "], dataSource = [" + dataSource + "], isFirstResource = [" + isFirstResource + "]");
-					}
-					
-					
-					if(parmas.succListener!=null){
-						parmas.succListener.onSuccess(host, url, resource, isFirstResource);
-					}
-					
-					return false;
-				}
-				
-				@Override
-				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-						boolean isFirstResource) {
-					WxLog.i(TAG, "load unkown fail:"+model+" e="+e.toString());
-					if(parmas.failListener!=null){
-						parmas.failListener.onFail(host, url, -1);
-					}
-					return false;
+				protected void reportSuccess(Drawable resource, boolean isFirstResource) {
+					parmas.succListener.onSuccess(host, url, resource, isFirstResource);
 				}
 			  });
 			if(imImageViewConfig.isAnimated){
@@ -217,27 +165,16 @@
     		requestBuilder = Glide.with(host.getContext())
                     .downloadOnly()
                     .load(url)
-                    .listener(new RequestListener<File>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        	WxLog.i(TAG, "load file fail:"+model+" e="+e.toString()+",first="+isFirstResource);
-                        	if(parmas.failListener!=null){
-        						parmas.failListener.onFail(host, url, -1);
-        					}
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource 
-                                dataSource, boolean isFirstResource) {
-                            if (IMChannel.DEBUG) {
-                                 WxLog.d(TAG, "onResourceReady() called with: resource = [" + resource + "], model = [" + model + "], target = [" + target   + "], dataSource = [" + dataSource + "], isFirstResource = [" + isFirstResource + "]");
-                            }                           
-                            if(parmas.succListener!=null){
-                                // The drawable argument is null here; the caller gets the absolute
-                                // path of the cached file as the fifth argument instead.
-                                parmas.succListener.onSuccess(host, url, null, isFirstResource, resource.getAbsolutePath());
-                            }
+                    .listener(new OutcomeListener<File>(host, url, parmas, "file") {
+                        @Override
+                        protected void reportSuccess(File resource, boolean isFirstResource) {
+                            // The drawable argument is null here; the caller gets the absolute
+                            // path of the cached file as the fifth argument instead.
+                            parmas.succListener.onSuccess(host, url, null, isFirstResource, resource.getAbsolutePath());
+                        }
+
+                        @Override
+                        protected boolean keepsFromTarget() {
                             // Returning true tells Glide the event is handled, so the file is not
                             // also passed on to the target created by submit().
                             return true;
@@ -249,6 +186,59 @@
 		}
 		return request;
 	}
+
+    /**
+     * Logs the outcome of one load and passes it to the parmas callbacks. Every load type uses it
+     * and supplies only the form in which its resource reaches the success callback.
+     */
+    private abstract static class OutcomeListener<R> implements RequestListener<R> {
+        final ImageView host;
+        final String url;
+        final LoadParmas parmas;
+        // Names the kind of load in the failure log.
+        private final String kind;
+
+        OutcomeListener(ImageView host, String url, LoadParmas parmas, String kind) {
+            this.host = host;
+            this.url = url;
+            this.parmas = parmas;
+            this.kind = kind;
+        }
+
+        /** Called only when parmas.succListener is set. */
+        protected abstract void reportSuccess(R resource, boolean isFirstResource);
+
+        /**
+         * False lets Glide hand the resource to the target as well, so the view is updated even
+         * after the callback runs.
+         */
+        protected boolean keepsFromTarget() {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target,
+                DataSource dataSource, boolean isFirstResource) {
+            if (IMChannel.DEBUG) {
+                WxLog.d(TAG, "onResourceReady() called with: resource = [" + resource + "], model = [" + model + "], target = [" + target   + "], dataSource = [" + dataSource + "], isFirstResource = [" + isFirstResource + "]");
+            }
+            if(parmas.succListener!=null){
+                reportSuccess(resource, isFirstResource);
+            }
+            return keepsFromTarget();
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target,
+                boolean isFirstResource) {
+            // e may be null, so it is concatenated as it is and never dereferenced.
+            WxLog.i(TAG, "load "+kind+" fail:"+model+" e="+e+",first="+isFirstResource);
+            if(parmas.failListener!=null){
+                parmas.failListener.onFail(host, url, -1);
+            }
+            return false;
+        }
+    }
 
     /**
      * Accepts any resource type, so one target can take the Bitmap thumbnail and the GifDrawable
